Control icons only draw correctly when their canvas is square. The glyph is sized from the canvas width alone, so a caller whose layout stretches the icon sideways gets a record, pause or eye symbol that spills out below its bounds. A tall canvas leaves the symbol stuck at the top. We want each icon to fit inside whatever bounds it ends up with, keep its proportions and sit in the middle. Icons on a square canvas must look the same as today, including line thickness, and callers should not have to alter anything.

The weakness sits in how drawControlGlyph gets its scale. It divides size.width by GLYPH_VIEWBOX and never looks at size.height, and the comment above that line admits as much. The shapes live in a 16x16 square, so this is right only while the canvas is square. Each drawer then multiplies its coordinates by that one number, measured from the top left corner, and nothing ever accounts for where the square should sit inside a larger area.

A canvas that is not square is easy to come by. ControlGlyphIcon builds visualModifier as modifier.size(size), with the caller's modifier first. In Compose, size respects incoming constraints, so a caller who passes a modifier with a fixed width of 40 dp and leaves size at 18.dp gets a canvas 40 dp wide and 18 dp high. A parent that imposes tight constraints has the same effect. I do not know whether any screen does this today, so that is worth checking, but the public signature permits it.

Take the record glyph on a canvas 40 px wide and 18 px high. Today unit is 40 / 16 = 2.5, so the ring has radius 15 and its centre is at (20, 20). It runs from y 5 to y 35 on a canvas that ends at y 18, so even its centre lies outside. Canvas does not clip by default, which means the ring is painted over whatever sits below. The stroke grows as well, to 40 × 1.4 / 16 = 3.5 px.

With the scale taken from the shorter side, the same canvas gives 18 / 16 = 1.125. The leftover 22 px of width is split into 11 px on each side and there is nothing left over vertically. The ring then has radius 6.75 around (20, 9), runs from y 2.25 to y 15.75, and has a 1.575 px stroke. It is the ordinary 18 px icon, placed in the middle of the wider area.

The tall case fails more quietly. On a canvas 18 px wide and 40 px high the pause bars have the right size today, but they span y 4.5 to 13.5 and so hang near the top. Once the 22 px of spare height is shared out, they span y 15.5 to 24.5, which is centred on 20. Their x positions stay at 6.75 and 11.25, because there is no spare width to distribute.

The smallest fix would be to keep unit, base it on the shorter side, and hand an origin to every drawer. I don't like that, because every Offset in three drawers would need both a multiplication and an addition, and forgetting one would shift a single piece of a glyph. The drawers already repeat the multiplication by unit on every coordinate and radius, and a second repeated term makes that worse.

So I let the DrawScope do the mapping. withTransform, from the same drawscope package as Stroke, can translate to the corner of the fitted square and then scale by unit, and the drawers can state their geometry directly in viewbox units. The fit then lives in exactly one place. Any glyph that joins the dispatch later is placed correctly without its author having to think about canvas bounds.

Two details of the transform matter. The translation has to come before the scale, so that the offsets are in canvas pixels rather than being multiplied by unit. The scale also needs its pivot at Offset.Zero, since the default pivot is the centre of the canvas. With the default, the viewbox origin would not land on the translated corner and even square icons would move.

Scaling the drawing also scales line widths, and this settles what happens to the stroke. A width of 1.4 viewbox units becomes 1.575 px at unit 1.125, which is exactly what the present formula yields for an 18 px canvas. Since the stroke no longer depends on the canvas, it can be a single file-level value with the same round cap and join, instead of an object built on every draw and threaded through each drawer.

I need to be careful with the pause bars. They pass only stroke.width to drawLine, so they have butt ends and not round ones. It would be tempting to give them the round cap while I am here, but that would lengthen every pause icon and has nothing to do with fitting. They keep taking just the width, now from GLYPH_STROKE_WIDTH, and the comment explaining their cap stays in adjusted form.

I also consider forcing the canvas square in ControlGlyphIcon, for instance with a required size or by putting the size ahead of the caller's modifier. That would affect layout: an icon could overflow its parent or ignore a width the caller asked for on purpose. Fitting at draw time leaves measurement and semantics alone and touches only what is painted. A short comment beside visualModifier is enough to say why the bounds may differ from size.

For square canvases the outcome has to be the same. At 18 by 18 the shorter side is 18, both offsets are zero, and the record ring is at (9, 9) with radius 6.75 both before and after. What a caller would notice is confined to other shapes: a glyph on a wide canvas becomes smaller than it is now. Anyone who enlarges an icon by widening it alone would see that, and the size parameter is the proper way to get a bigger one.

A canvas with a zero side is the remaining edge. The shorter side is then 0, the scale is 0, and nothing visible is painted, which is the sensible reading of having no room. Today a canvas 18 px wide with no height would still paint a full glyph outside its bounds. No division by the canvas size takes place, so zero cannot produce an invalid number, and I see no need for a separate guard.

Tests should render each glyph at 18 by 18, 40 by 18 and 18 by 40 px and look at where the ink falls. The wide and tall renderings should match the square one shifted by 11 px along the longer axis, with nothing outside the bounds. The square rendering should be compared with a capture of the current output, allowing for slight antialiasing differences. The eye deserves its own check, as its arcs and its pupil must stay concentric. At 40 by 18 its oval should cover y 4.275 to 13.725, where today it covers 9.5 to 30.5.

@@ -1,9 +1,10 @@
 /*
  * Draws small stroked control icons (record, pause, eye) on a Compose canvas. ControlGlyphIcon
  * sizes the canvas and either labels it for accessibility or hides it, then hands drawing to
- * drawControlGlyph. That function derives a scale factor and one shared round-capped stroke from
- * the canvas width, then dispatches to a single shape drawer. Each drawer places its geometry from
- * constants in a 16-unit viewbox multiplied by that scale.
+ * drawControlGlyph. That function fits a 16-unit square viewbox inside the canvas, scaled by the
+ * shorter side and centred along the longer one, then dispatches to a single shape drawer. Each
+ * drawer places its geometry straight from constants in viewbox units, and the transform set up by
+ * drawControlGlyph turns those units, line widths included, into pixels.
  */
 package io.devconsole.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +34,8 @@
     color: Color = DevConsoleTheme.colors.ink,
     size: Dp = 18.dp,
 ) {
+    // The caller's modifier comes first, so its constraints can win over this square size and leave
+    // the canvas wider or taller. drawControlGlyph fits the glyph into whatever bounds result.
     val visualModifier = modifier.size(size)
     // A null description hides the icon from accessibility services instead of exposing an
     // unlabeled node.
@@ -52,75 +56,69 @@
     }
 }
 
-// Glyph coordinates are expressed in a 16x16 viewbox scaled to the canvas width.
+// Glyph coordinates are expressed in a 16x16 viewbox fitted to the canvas and centred in it.
 private fun DrawScope.drawControlGlyph(
     glyph: ControlGlyph,
     color: Color,
 ) {
-    // Only width is read, so a non-square canvas is scaled by its width. For a canvas 18 px wide,
-    // unit is 18 / 16 = 1.125 and the stroke is 18 × 1.4 / 16 = 1.575 px.
-    val unit = size.width / GLYPH_VIEWBOX
-    val stroke = Stroke(
-        width = size.width * (GLYPH_STROKE_WIDTH / GLYPH_VIEWBOX),
-        cap = StrokeCap.Round,
-        join = StrokeJoin.Round,
-    )
-    when (glyph) {
-        ControlGlyph.Record -> drawRecord(unit, stroke, color)
-        ControlGlyph.Pause -> drawPause(unit, stroke, color)
-        ControlGlyph.Eye -> drawEye(unit, stroke, color)
+    // The shorter side sets the scale, so the viewbox always fits and keeps its proportions. For a
+    // canvas 40 px wide and 18 px high, unit is 18 / 16 = 1.125 and a 1.4 unit line is 1.575 px.
+    val side = size.minDimension
+    val unit = side / GLYPH_VIEWBOX
+    // The rest of the longer side is split evenly: 11 px on the left and right in that example.
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    withTransform({
+        // Translating first keeps the offsets in canvas pixels. The pivot is the viewbox origin,
+        // because the default pivot at the canvas centre would move the glyph.
+        translate(left = left, top = top)
+        scale(scaleX = unit, scaleY = unit, pivot = Offset.Zero)
+    }) {
+        when (glyph) {
+            ControlGlyph.Record -> drawRecord(color)
+            ControlGlyph.Pause -> drawPause(color)
+            ControlGlyph.Eye -> drawEye(color)
+        }
     }
 }
 
-private fun DrawScope.drawRecord(
-    unit: Float,
-    stroke: Stroke,
-    color: Color,
-) {
+private fun DrawScope.drawRecord(color: Color) {
     // Outer stroked ring of radius 6 units around the centre (8, 8).
     drawCircle(
         color = color,
-        radius = GLYPH_RECORD_OUTER_RADIUS * unit,
-        center = Offset(GLYPH_CENTER * unit, GLYPH_CENTER * unit),
-        style = stroke,
+        radius = GLYPH_RECORD_OUTER_RADIUS,
+        center = Offset(GLYPH_CENTER, GLYPH_CENTER),
+        style = GLYPH_STROKE,
     )
     // No style is passed, so this inner disc of radius 2.4 is filled rather than outlined.
     drawCircle(
         color = color,
-        radius = GLYPH_RECORD_INNER_RADIUS * unit,
-        center = Offset(GLYPH_CENTER * unit, GLYPH_CENTER * unit),
+        radius = GLYPH_RECORD_INNER_RADIUS,
+        center = Offset(GLYPH_CENTER, GLYPH_CENTER),
     )
 }
 
-private fun DrawScope.drawPause(
-    unit: Float,
-    stroke: Stroke,
-    color: Color,
-) {
-    // Only the stroke width is reused here, so the bars take drawLine's default butt cap, not the
-    // round cap. Each bar spans y 4 to 12.
+private fun DrawScope.drawPause(color: Color) {
+    // Only the stroke width is shared here, so the bars take drawLine's default butt cap, not the
+    // round cap of GLYPH_STROKE. Each bar spans y 4 to 12.
     drawLine(
         color = color,
-        start = Offset(PAUSE_LEFT_BAR_X * unit, PAUSE_BAR_TOP * unit),
-        end = Offset(PAUSE_LEFT_BAR_X * unit, PAUSE_BAR_BOTTOM * unit),
-        strokeWidth = stroke.width,
+        start = Offset(PAUSE_LEFT_BAR_X, PAUSE_BAR_TOP),
+        end = Offset(PAUSE_LEFT_BAR_X, PAUSE_BAR_BOTTOM),
+        strokeWidth = GLYPH_STROKE_WIDTH,
     )
     drawLine(
         color = color,
-        start = Offset(PAUSE_RIGHT_BAR_X * unit, PAUSE_BAR_TOP * unit),
-        end = Offset(PAUSE_RIGHT_BAR_X * unit, PAUSE_BAR_BOTTOM * unit),
-        strokeWidth = stroke.width,
+        start = Offset(PAUSE_RIGHT_BAR_X, PAUSE_BAR_TOP),
+        end = Offset(PAUSE_RIGHT_BAR_X, PAUSE_BAR_BOTTOM),
+        strokeWidth = GLYPH_STROKE_WIDTH,
     )
 }
 
-private fun DrawScope.drawEye(
-    unit: Float,
-    stroke: Stroke,
-    color: Color,
-) {
+private fun DrawScope.drawEye(color: Color) {
     // The oval spans x 1.5 to 14.5 and y 3.8 to 12.2, so it is centred on (8, 8) like the pupil.
-    val eyeTopLeft = Offset(EYE_LEFT * unit, EYE_TOP * unit)
-    val eyeSize = Size(EYE_WIDTH * unit, EYE_HEIGHT * unit)
+    val eyeTopLeft = Offset(EYE_LEFT, EYE_TOP)
+    val eyeSize = Size(EYE_WIDTH, EYE_HEIGHT)
 
     // Angles run clockwise from three o'clock. This lid covers 200° to 340°, the top of the oval,
     // and the other covers 20° to 160°. That leaves 40° gaps at both corners of the eye.
@@ -131,7 +129,7 @@
         useCenter = false,
         topLeft = eyeTopLeft,
         size = eyeSize,
-        style = stroke,
+        style = GLYPH_STROKE,
     )
     drawArc(
         color = color,
@@ -140,22 +138,28 @@
         useCenter = false,
         topLeft = eyeTopLeft,
         size = eyeSize,
-        style = stroke,
+        style = GLYPH_STROKE,
     )
     // Stroked ring, so the pupil is drawn as an outline, not a dot.
     drawCircle(
         color = color,
-        radius = EYE_PUPIL_RADIUS * unit,
-        center = Offset(GLYPH_CENTER * unit, GLYPH_CENTER * unit),
-        style = stroke,
+        radius = EYE_PUPIL_RADIUS,
+        center = Offset(GLYPH_CENTER, GLYPH_CENTER),
+        style = GLYPH_STROKE,
     )
 }
 
 /**
- * Everything below is in viewbox units and is multiplied by unit at draw time.
+ * Every length below, the stroke width included, is in viewbox units. The transform in
+ * drawControlGlyph scales them to pixels, so nothing here depends on the canvas.
  */
 private const val GLYPH_VIEWBOX = 16f
 private const val GLYPH_STROKE_WIDTH = 1.4f
+private val GLYPH_STROKE = Stroke(
+    width = GLYPH_STROKE_WIDTH,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
 private const val GLYPH_CENTER = 8f
 private const val GLYPH_RECORD_OUTER_RADIUS = 6f
 private const val GLYPH_RECORD_INNER_RADIUS = 2.4f
